Many lookups in the task API go out as POST, just as the operations that change server state do. Code holding a prepared call therefore cannot tell from the HTTP method whether sending it a second time is harmless, and has to guess or keep its own list of paths. Callers should be able to ask, for any call made from this interface, whether it only reads. Every GET counts as a read, and so does every POST that only lists, searches, counts or checks. Anything else must be answered as not read-only. Existing methods, paths and requests stay the same.

The interface describes requests and hands back a Call of String for each. A good part of what it describes is plain fetching: company users and roles, shop spaces, organization search, checklist tables, task lists, plate searches, the AI event list. Yet all of these are annotated with POST, mostly because their criteria travel in a request body. Even getCompanyRoleList and getMessageCount, which take no arguments at all, are POSTs.

That costs something as soon as code wants to treat fetching and changing differently. The obvious case is sending a call again after a dropped connection. Repeating a list request is harmless; repeating a hand-over or a status update may not be. Generic code that receives a Call sees the method and the URL, and the method says POST in both cases.

TaskEngine shows the shape of the callers: it passes the result of updateTaskStatus or taskCenterTransfer straight into its own enqueue together with a business code. Whatever sits behind that enqueue probably handles every call alike, so a decision made there has to come from the call itself and not from the name of the method that produced it.

The knowledge of which path only reads belongs with the paths, so I want it in this interface. If a caller keeps its own list of strings, that list drifts the first time a path here moves to a newer version. I therefore give the reading POST paths names in one nested class, ReadCalls, use those names in the annotations, and build the lookup set from the same names. A path then has one spelling that serves both the request and the answer.

The question itself is ReadCalls.isReadOnly, which takes a Call and looks at its request. A GET is answered true at once. For anything else the encoded path is looked up in the set, and an absent path gives false. The default leans the safe way: an endpoint somebody adds later and forgets to classify is treated as possibly changing state, which at worst costs a retry.

I considered a marker annotation on each method instead. It would read nicely beside the declarations, but a Call does not carry its Java method in an obvious way; one has to go through a request tag that only newer Retrofit releases attach, and I would have to check which release the build uses. The request's method and URL are available from any Retrofit 2 call, so the path is the sturdier key.

Comparing against the encoded path works because every path concerned starts with a slash, so Retrofit resolves it against the host alone and any segment in the base URL falls away. None of the paths contains a character that needs escaping, so what the URL reports is the same text as the constant. The query string is not part of the encoded path, and query values cannot disturb the match.

Take getShopSpaceList with any request object. Today the resulting call offers a caller the method POST and the path /bapi/bapi-server/alivia/shop/space-list, and nothing here says what that means. With the new class the request is still POST to that path, and isReadOnly finds the path in the set and returns true. A call from taskCenterTransfer is a POST whose path is not among the twenty named ones, so it returns false.

The cycle task detail is a useful second example, since getCycleTaskDetail has two overloads. Called with the string 7, it is a GET to /bapi/alivia/process/examination/cycle/task-detail with cycle_task_id=7 in the query, and the answer is true from the method alone. Called with a GetCycleTaskReq, it is a POST to /bapi/alivia/process/examination-cyce/detail, and the answer is true through the set. The odd spelling of that path has to stay, because the server presumably answers to exactly that.

Deciding which POSTs belong in the set is the real judgement here. Lists, searches and the message count are clear from their names and paths. The sign-time check and the space check are slightly less so, as a server could record that a check took place; their paths and comments speak only of checking, so I count them as reads, and that is probably right but worth confirming with the backend. The names of methods such as taskRevocation and taskExaminationDetailUpdate point to changes, and they stay out.

Asking the question must not use up the call. Call.request only builds the request, or returns the one already built, and does not send anything, so a caller can ask first and execute afterwards. Building the request does run the body converter, so a body that cannot be serialized fails at the question instead of at the send. I see no reason to hide that failure, as the call could not have gone out anyway.

I prefer a nested class to a static method directly on the interface. Static interface methods need a newer language level, and some Retrofit releases inspect the declared methods of a service when validating eagerly, so a stray static one is a needless risk. A nested class is not a method of the service, and the generated implementation never meets it. The constants can remain private, because the enclosing interface may still use them in its annotations, and callers get only the question.

For existing code nothing moves. Method names, parameter types and return types are as they were, and each annotation receives a constant holding the same text as the literal it held. No retry behaviour arrives with this either: the class answers a question, and whoever resends still decides whether and how often, with a fresh clone each time since a Call runs only once.

A test should build the service against a base URL that carries its own path segment, create one call per method, and compare the answer with an expected table, so that both a missing entry and a wrong one show up. It should include both getCycleTaskDetail overloads, a parameterless POST such as getMessageCount, and updateTaskStatus and taskCenterTransfer as negatives. It should also check that the request paths equal the expected literal strings, because a slip while naming them would otherwise change a request and the lookup together and go unnoticed.

@@ -47,6 +47,11 @@
 import im.whale.isd.task.engine.request.TaskSpaceCheckRequest;
 import im.whale.isd.task.engine.request.TaskStatusUpdateRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -66,23 +71,23 @@
     Call<String> deleteMessageEvent(@Body TaskEventDeleteRequest request);
 
     //获取所有权限下人员信息
-    @POST("/bapi/bapi-server/alivia/company/user-space-list")
+    @POST(ReadCalls.COMPANY_USER_SPACE_LIST)
     Call<String> getCompanyUserSpaceList(@Body CompanyUserSpaceListBeanRequest request);
 
     //获取所有角色下人员信息
-    @POST("/bapi/bapi-server/alivia/company/role-user-list")
+    @POST(ReadCalls.COMPANY_ROLE_USER_LIST)
     Call<String> getCompanyRoleUserList(@Body CompanyRoleUserListRequest request);
 
     //获取所有角色信息
-    @POST("/bapi/bapi-server/alivia/company/role-list")
+    @POST(ReadCalls.COMPANY_ROLE_LIST)
     Call<String> getCompanyRoleList();
 
     //门店对应空间列表
-    @POST("/bapi/bapi-server/alivia/shop/space-list")
+    @POST(ReadCalls.SHOP_SPACE_LIST)
     Call<String> getShopSpaceList(@Body ShopSpaceListBeanRequest request);
 
     //门店对应空间内人员列表
-    @POST("/bapi/bapi-server/alivia/shop/space-user-list")
+    @POST(ReadCalls.SHOP_SPACE_USER_LIST)
     Call<String> getShopSpaceUserList(@Body ShopSpaceUserListBeanRequest request);
 
     //是否手动下发
@@ -98,7 +103,7 @@
     Call<String> getTaskOfflineInspectionDetail(@Query("proc_id") String id);
 
     //获取线下评价表某一项子项详情
-    @POST("/bapi/alivia/process/examination/detail/list")
+    @POST(ReadCalls.EXAMINATION_DETAIL_LIST)
     Call<String> getTaskOfflineInspectionDetailCheckItemDetail(@Body TaskOfflineInspectionSignReq request);
 
     //执行工单线上评价表
@@ -130,12 +135,12 @@
     Call<String> commitOfflineInspectionInitiate(@Body TaskOfflineInspectionInitiateCommitReq request);
 
     //线上评价表搜索门店列表
-    @POST("/bapi/alivia/org/search")
+    @POST(ReadCalls.ORG_SEARCH)
     Call<String> getOrganization(@Body TaskOnlineInspectionOrganizationListReq request);
 
 
     //获取清单表
-    @POST("/bapi/alivia/examination/checklist/list")
+    @POST(ReadCalls.CHECKLIST_LIST)
     Call<String> getCheckList(@Body TaskOnlineInspectionTableRequest request);
 
     //获取清单表详情
@@ -208,7 +213,7 @@
      * Plate search through the shop path; getSearchPlateNumberAI at the end posts a different
      * request type to a device path instead.
      */
-    @POST("/bapi/alivia/shop/app-msg-center-ai-actor-carnos")
+    @POST(ReadCalls.PLATE_SEARCH)
     Call<String> getSearchPlateNumber(@Body TaskCarNoRequest request);
 
     //上报问题详情查询
@@ -239,13 +244,13 @@
     /**
      * All list criteria travel in the request body, and the URL carries none.
      */
-    @POST("/bapi/alivia/process/list")
+    @POST(ReadCalls.TASK_LIST)
     Call<String> getTaskList(@Body TaskListRequest request);
 
     /**
      * Posts to the v2 user list path; the request object is the only input.
      */
-    @POST("/bapi/alivia/user/v2/list")
+    @POST(ReadCalls.USER_LIST)
     Call<String> getTaskDealPersonList(@Body TaskDealPersonRequest request);
 
     //答疑批注请求
@@ -259,7 +264,7 @@
     Call<String> taskExaminationDetailUpdate(@Body TaskExaminationDetailUpdateReq request);
 
     //签到时间校验
-    @POST("/bapi/alivia/process/examination/sign_time/check")
+    @POST(ReadCalls.SIGN_TIME_CHECK)
     Call<String> taskProcessExaminationSignTimeCheck(@Body TaskExaminationTimeReq request);
 
     //定时任务详情查询
@@ -270,13 +275,13 @@
      * Overloads getCycleTaskDetail: Java picks this POST version for a GetCycleTaskReq argument
      * and the GET version for a String, and the two hit different paths.
      */
-    @POST("/bapi/alivia/process/examination-cyce/detail")
+    @POST(ReadCalls.CYCLE_TASK_DETAIL)
     Call<String> getCycleTaskDetail(@Body GetCycleTaskReq req);
 
     /**
      * Lists cycle tasks; closeTask below changes one entry's state through the switch-status path.
      */
-    @POST("/bapi/alivia/process/examination/cycle/list")
+    @POST(ReadCalls.CYCLE_TASK_LIST)
     Call<String> getCycleTaskList(@Body CycleTaskListRequest request);
 
     /**
@@ -315,7 +320,7 @@
     Call<String> taskRevocation(@Body TaskRevocationReq request);
 
     //空间校验
-    @POST("/bapi/alivia/process/examination/equity/check")
+    @POST(ReadCalls.SPACE_CHECK)
     Call<String> taskCenterSpaceCheck(@Body TaskSpaceCheckRequest request);
 
     //批量创建整改工单
@@ -323,29 +328,104 @@
     Call<String> batchRectifyTask(@Body TaskRectifyBatchCreateReq request);
 
     //消息中心未读信息数量
-    @POST("/bapi/alivia/isd/message/get-message-count/isd")
+    @POST(ReadCalls.MESSAGE_COUNT)
     Call<String> getMessageCount();
 
     //未读工单中心所有工单
-    @POST("/bapi/alivia/process/v2/list")
+    @POST(ReadCalls.TASK_LIST_V2)
     Call<String> getUnreadTaskList(@Body TaskCenterRequest request);
 
     /**
      * AI event list under the message path; its rule list and plate search below live under shop
      * and device paths.
      */
-    @POST("/bapi/alivia/isd/ai-event/list")
+    @POST(ReadCalls.AI_EVENT_LIST)
     Call<String> getMsgAiEventList(@Body TaskMsgEventListRequest request);
 
     /**
      * Rule list for the AI events, fetched through the shop path.
      */
-    @POST("/bapi/alivia/shop/app-msg-center-ai-actor-event-rule-list")
+    @POST(ReadCalls.AI_EVENT_RULE_LIST)
     Call<String> getMsgAiEventRuleList(@Body TaskMsgEventRuleListRequest request);
 
     /**
      * AI plate search, posting its own request type to the device path.
      */
-    @POST("/bapi/alivia/shop/app-device-ai-actor-event-carnos")
+    @POST(ReadCalls.AI_PLATE_SEARCH)
     Call<String> getSearchPlateNumberAI(@Body TaskCarNoAIRequest request);
+
+    /**
+     * Tells the calls of this interface that only read from those that may change server state.
+     * The HTTP method alone cannot, because many lookups go through POST. A new POST endpoint that
+     * only reads needs its path here and in POST_PATHS; until then it counts as a change.
+     */
+    final class ReadCalls {
+        private static final String COMPANY_USER_SPACE_LIST =
+                "/bapi/bapi-server/alivia/company/user-space-list";
+        private static final String COMPANY_ROLE_USER_LIST =
+                "/bapi/bapi-server/alivia/company/role-user-list";
+        private static final String COMPANY_ROLE_LIST =
+                "/bapi/bapi-server/alivia/company/role-list";
+        private static final String SHOP_SPACE_LIST = "/bapi/bapi-server/alivia/shop/space-list";
+        private static final String SHOP_SPACE_USER_LIST =
+                "/bapi/bapi-server/alivia/shop/space-user-list";
+        private static final String EXAMINATION_DETAIL_LIST =
+                "/bapi/alivia/process/examination/detail/list";
+        private static final String ORG_SEARCH = "/bapi/alivia/org/search";
+        private static final String CHECKLIST_LIST = "/bapi/alivia/examination/checklist/list";
+        private static final String PLATE_SEARCH =
+                "/bapi/alivia/shop/app-msg-center-ai-actor-carnos";
+        private static final String TASK_LIST = "/bapi/alivia/process/list";
+        private static final String USER_LIST = "/bapi/alivia/user/v2/list";
+        private static final String SIGN_TIME_CHECK =
+                "/bapi/alivia/process/examination/sign_time/check";
+        private static final String CYCLE_TASK_DETAIL =
+                "/bapi/alivia/process/examination-cyce/detail";
+        private static final String CYCLE_TASK_LIST = "/bapi/alivia/process/examination/cycle/list";
+        private static final String SPACE_CHECK = "/bapi/alivia/process/examination/equity/check";
+        private static final String MESSAGE_COUNT =
+                "/bapi/alivia/isd/message/get-message-count/isd";
+        private static final String TASK_LIST_V2 = "/bapi/alivia/process/v2/list";
+        private static final String AI_EVENT_LIST = "/bapi/alivia/isd/ai-event/list";
+        private static final String AI_EVENT_RULE_LIST =
+                "/bapi/alivia/shop/app-msg-center-ai-actor-event-rule-list";
+        private static final String AI_PLATE_SEARCH =
+                "/bapi/alivia/shop/app-device-ai-actor-event-carnos";
+
+        private static final Set<String> POST_PATHS = new HashSet<>(Arrays.asList(
+                COMPANY_USER_SPACE_LIST,
+                COMPANY_ROLE_USER_LIST,
+                COMPANY_ROLE_LIST,
+                SHOP_SPACE_LIST,
+                SHOP_SPACE_USER_LIST,
+                EXAMINATION_DETAIL_LIST,
+                ORG_SEARCH,
+                CHECKLIST_LIST,
+                PLATE_SEARCH,
+                TASK_LIST,
+                USER_LIST,
+                SIGN_TIME_CHECK,
+                CYCLE_TASK_DETAIL,
+                CYCLE_TASK_LIST,
+                SPACE_CHECK,
+                MESSAGE_COUNT,
+                TASK_LIST_V2,
+                AI_EVENT_LIST,
+                AI_EVENT_RULE_LIST,
+                AI_PLATE_SEARCH));
+
+        private ReadCalls() {
+        }
+
+        /**
+         * Answers for a call created from this interface, without sending it: true for every GET
+         * and for the POST paths above, false for anything else. Sending a call again still needs
+         * clone().
+         */
+        public static boolean isReadOnly(Call<?> call) {
+            Request request = call.request();
+            return "GET".equals(request.method())
+                    || POST_PATHS.contains(request.url().encodedPath());
+        }
+    }
 }
